Blacklist filtering is only half usable from EffectPlatform. fetchChannelAndCategories can ask for it, but fetchChannel always hands back the channel as fetched, so a caller of fetchChannel has to drop blacklisted effects itself. Filtered fetches also resolve the remaining effects through fetchEffectList without any EffectListParams, although fetchEffectList accepts them.

Let callers request filtering on fetchChannel as well, and let them supply optional EffectListParams to fetchChannel, fetchChannelAndCategories, fetchEffect and fetchEffects for that resolving step. The params only matter when filtering happens. Existing Java and Kotlin calls must keep compiling and behave as they do today.

Filtering in this class has two steps. Blacklisted effects are dropped by filterUnavailableEffects, and the remaining ones go through fetchEffectList before the caller hears anything. The comment at the top of fetchEffects describes exactly this sequence. Two things are missing around it: one fetch method cannot ask for filtering at all, and none of the filtered ones lets the caller influence the second step.

The first gap is fetchChannel. Its callback stores the response in channelStore.channelHolder and passes it straight to callback?.onSuccess, with no filtering branch. fetchChannelAndCategories takes a filterEffects flag and begins with the same store call. A caller who wants the fetchChannel request but without blacklisted effects has to filter the response by hand, or switch to fetchChannelAndCategories. The comment in fetchChannel says that this is a different request: fetchChannel passes true and no params, while the other passes false together with the caller's params.

The second gap concerns EffectListParams. fetchEffectList declares effectListParams with a default of null and hands it to effectApi.fetchEffectList. When a caller invokes fetchEffectList directly, it can set these params. When the same method runs as the second half of a filtered fetch, the call is fetchEffectList(filterUnavailableEffects(response), callback), so the default applies and the API always receives null. Nothing in the signatures of fetchEffect or fetchEffects lets a caller change that.

I treat these as one feature, because both are about what a caller can ask of a filtered fetch. If I added filtering to fetchChannel alone, it would inherit the second gap on its first day. If I added only the params, fetchChannel would remain the one channel method where they could never apply.

For fetchChannel, the simplest route would be to copy the filtering branch from fetchChannelAndCategories into it. I reject that, because the branch is a long anonymous EffectListCallback, and two copies would drift apart. Another route is to let fetchChannel delegate to fetchChannelAndCategories, but that would change the boolean given to categoryApi.fetchChannelData from true to false, and so change the request itself. The two methods really share the callback and not the request, so the callback is what I extract.

The existing object therefore becomes the return value of a private buildChannelCallback, which takes filterEffects, the caller's callback and the effectListParams. Both channel methods call it and then make their own fetchChannelData call with their own flag. The object stays where it stands, and its indentation still fits, because it sits one level inside a function as before. Within it, only the closing of the fetchEffectList call changes, so that effectListParams follows the callback object.

Compatibility decides the shape of the signatures. EffectManager is Java code and calls fetchChannel with two arguments, fetchChannelAndCategories with four and fetchEffect with three. Kotlin default arguments alone do not help Java callers, so a new trailing parameter needs @JvmOverloads, which generates the shorter signature next to the full one. I put effectListParams last everywhere, which is also where fetchEffectList has it. Kotlin callers that pass positional arguments are then unaffected too.

fetchChannel needs slightly more care, because the flag belongs before the callback to match fetchChannelAndCategories. A default value in the middle of the parameter list would not give positional Kotlin callers the present two-argument form. I keep the two-argument method as an explicit function that calls the longer one with false, and put @JvmOverloads on the longer one for its trailing params. The resulting forms have two, three and four parameters, so no call is ambiguous, even with a null callback.

Take a channel for panel "hair" whose allCategoryEffects is A, B and C, with the key of B in the config blacklist. Today fetchChannel("hair", callback) delivers a response that still contains B, and no argument can change that. Under the new lines the same call takes the unfiltered branch and delivers the same response. The new call fetchChannel("hair", true, callback) sends only A and C to fetchEffectList, and the caller is answered after that step completes.

For the params, take fetchEffect("42", null, callback). It wraps the id in a list, calls fetchEffects with filtering on, and the effect that passes the blacklist is resolved with null EffectListParams. That call gives the same null afterwards. If the caller adds a params object p as the fourth argument, p travels through fetchEffects into fetchEffectList and on to effectApi.fetchEffectList. fetchEffect always filters, so p is never ignored there.

In the other three methods filtering is optional, so a caller can combine filterEffects or filterBlacklist set to false with non-null params. Then there is no second step, and the params have nothing to apply to. I could throw in that case, but the combination is harmless, and a caller that switches filtering by configuration would have to switch the params along with it. I state in the KDoc of each method that the params are used only when filtering is on.

A filtered fetchChannel has one side effect that deserves a comment. The response goes into channelStore before the filtering starts, and the filter then narrows that same object, not a copy. After a successful filtered fetch the store therefore shows the narrowed channel, while after a failed resolving step it keeps the channel as it was fetched. This is already how fetchChannelAndCategories behaves, but a reader of the channelStore KDoc could easily expect the stored response to remain unfiltered, so I spell it out there. Storing a copy would be a different feature and would change what present callers find in the store.

There is one case I cannot settle from this class: a channel in which every effect is blacklisted. The filtered list is then empty and still goes to effectApi.fetchEffectList. How the API answers an empty list probably matters more now that fetchChannel can reach that path, and it should be checked. I add no special case for it, because fetchChannelAndCategories would need the same one, and its present results have to stay as they are.

The tests should pin down the forwarding and the defaults. With a fake API behind it, the two-argument fetchChannel must deliver the untouched response without any effect list request. With the flag set, it must request only the effects that are not blacklisted, and still call fetchChannelData with true. For each of the four methods, a params object given by the caller must arrive at the effect list request when filtering is on, and omitting it must result in null. A small Java test that uses the shorter forms would also guard the @JvmOverloads annotations, since dropping one would break only Java callers.

@@ -107,7 +107,9 @@
 
     /**
      * Holds the most recent channel response stored by fetchChannel or fetchChannelAndCategories;
-     * it is set before any filtering or caller callback runs.
+     * it is set before any filtering or caller callback runs. A filtered fetch then narrows that
+     * same object in place, so after it succeeds the store shows the filtered channel. If
+     * resolving the remaining effects fails, the store keeps the channel as it was fetched.
      */
     val channelStore: ChannelStore by lazy {
         ChannelStore()
@@ -169,17 +171,26 @@
         }
     }
 
+    /**
+     * Delivers the channel as fetched, without blacklist filtering.
+     */
     fun fetchChannel(panel: String, callback: EffectCallback<EffectChannelResponse>?) {
-        val cb = object : EffectCallback<EffectChannelResponse> {
-            override fun onSuccess(response: EffectChannelResponse) {
-                channelStore.channelHolder.set(response)
-                callback?.onSuccess(response)
-            }
-
-            override fun onError(response: EffectChannelResponse?, exception: EffectException) {
-                callback?.onError(response, exception)
-            }
-        }
+        fetchChannel(panel, false, callback)
+    }
+
+    /**
+     * @param filterEffects whether blacklisted effects are dropped and the remaining ones resolved
+     * through fetchEffectList before the callback fires
+     * @param effectListParams handed to fetchEffectList; used only when filterEffects is true
+     */
+    @JvmOverloads
+    fun fetchChannel(
+        panel: String,
+        filterEffects: Boolean,
+        callback: EffectCallback<EffectChannelResponse>?,
+        effectListParams: EffectListParams? = null
+    ) {
+        val cb = buildChannelCallback(filterEffects, callback, effectListParams)
         // An empty panel name is sent as "default". This call passes true and no params, while
         // fetchChannelAndCategories passes false together with the caller's params.
         if (!StringUtils.isEmpty(panel)) {
@@ -189,8 +200,17 @@
         }
     }
 
-    fun fetchChannelAndCategories(panel: String, filterEffects: Boolean, params: Map<String, String>?, callback: EffectCallback<EffectChannelResponse>?) {
-        val cb = object : EffectCallback<EffectChannelResponse> {
+    /**
+     * Builds the callback shared by fetchChannel and fetchChannelAndCategories, which differ only
+     * in the request they send. It stores the response in channelStore and, when filterEffects is
+     * true, filters it before the caller's callback fires.
+     */
+    private fun buildChannelCallback(
+        filterEffects: Boolean,
+        callback: EffectCallback<EffectChannelResponse>?,
+        effectListParams: EffectListParams?
+    ): EffectCallback<EffectChannelResponse> {
+        return object : EffectCallback<EffectChannelResponse> {
             override fun onSuccess(response: EffectChannelResponse) {
                 channelStore.channelHolder.set(response)
                 // The response is stored in channelStore before filtering. Filtering drops
@@ -251,7 +271,7 @@
                             }
                             return channelResponse
                         }
-                    })
+                    }, effectListParams)
                 } else {
                     // Without filtering, the caller gets exactly the response stored in
                     // channelStore.
@@ -265,6 +285,23 @@
                 callback?.onError(response, exception)
             }
         }
+    }
+
+    /**
+     * @param filterEffects whether blacklisted effects are dropped and the remaining ones resolved
+     * through fetchEffectList before the callback fires
+     * @param params extra params for the channel request itself
+     * @param effectListParams handed to fetchEffectList; used only when filterEffects is true
+     */
+    @JvmOverloads
+    fun fetchChannelAndCategories(
+        panel: String,
+        filterEffects: Boolean,
+        params: Map<String, String>?,
+        callback: EffectCallback<EffectChannelResponse>?,
+        effectListParams: EffectListParams? = null
+    ) {
+        val cb = buildChannelCallback(filterEffects, callback, effectListParams)
 
         if (!StringUtils.isEmpty(panel)) {
             categoryApi.fetchChannelData(panel, false, params, cb)
@@ -277,13 +314,35 @@
     /**
      * Always applies blacklist filtering. FirstEffectCallback then reduces the result to its first
      * effect.
-     */
-    fun fetchEffect(effectId: String, params: Map<String, String>?, callback: SingleEffectCallback?) {
+     *
+     * @param params extra params for the request that fetches the effect by id
+     * @param effectListParams handed to fetchEffectList when the fetched effect is resolved
+     */
+    @JvmOverloads
+    fun fetchEffect(
+        effectId: String,
+        params: Map<String, String>?,
+        callback: SingleEffectCallback?,
+        effectListParams: EffectListParams? = null
+    ) {
         val list = mutableListOf(effectId)
-        fetchEffects(list, true, params, FirstEffectCallback(callback))
-    }
-
-    fun fetchEffects(effectIds: List<String>, filterBlacklist: Boolean, params: Map<String, String>?, callback: EffectCallback<List<Effect>>?) {
+        fetchEffects(list, true, params, FirstEffectCallback(callback), effectListParams)
+    }
+
+    /**
+     * @param filterBlacklist whether blacklisted effects are dropped and the remaining ones
+     * resolved through fetchEffectList before the callback fires
+     * @param params extra params for the request that fetches the effects by id
+     * @param effectListParams handed to fetchEffectList; used only when filterBlacklist is true
+     */
+    @JvmOverloads
+    fun fetchEffects(
+        effectIds: List<String>,
+        filterBlacklist: Boolean,
+        params: Map<String, String>?,
+        callback: EffectCallback<List<Effect>>?,
+        effectListParams: EffectListParams? = null
+    ) {
         // With filtering, two requests run in sequence: the effects are fetched by id, blacklisted
         // ones are dropped, and the remainder goes through fetchEffectList. Only then does the
         // caller's callback fire.
@@ -298,7 +357,7 @@
                 }
 
                 fun onEffectsLoaded(response: List<Effect>) {
-                    fetchEffectList(filterUnavailableEffects(response), callback)
+                    fetchEffectList(filterUnavailableEffects(response), callback, effectListParams)
                 }
             })
         } else {
@@ -308,6 +367,10 @@
         }
     }
 
+    /**
+     * Also serves as the second step of every filtered fetch, which passes on the effectListParams
+     * its caller supplied, or null. No blacklist filtering happens here.
+     */
     fun fetchEffectList(effectList: List<Effect>, callback: EffectCallback<List<Effect>>?, effectListParams: EffectListParams? = null) {
         effectApi.fetchEffectList(effectList, effectListParams, callback)
     }
